Dropping strings into a lightweight list through its dragger always selects every inserted item, and moving items within the list always reselects them at their new place. Applications that drop into a list acting as a plain collection, or that manage selection themselves, cannot stop this. Each drop then takes over the user's current selection and may fire selection handling the application did not expect. The dragger should let the caller choose, both when it is created and later, whether inserted items are selected. Selecting them stays the default, so existing users see no change.

Today `addItems` inserts each string with `list.addItem(items[i], index)` and then calls `list.select(index++)`. That single call does two jobs. It selects the new row, and it advances the insertion point so that the array order is kept. Selection is unconditional, and nothing on the dragger can turn it off. `reorderItems` ends by handing the removed strings to `addItems`, so a move within the list gets the same treatment: the moved items are selected at their destination.

Selecting is a sensible default for a drag-drop gesture, because the user usually wants to see what just landed. But it is a policy, and the dragger is the only place a caller can hook into how dropped data is inserted. The method is protected and abstract in the superclass. A caller who only wants different selection behaviour would have to subclass and copy the insertion loop. That is the awkwardness worth removing.

I want a per-dragger boolean that defaults to true, can be set at construction, and can be read and changed afterwards. I keep it a plain field on this class and not something pushed up into `AbstractDSListDragger`. Selection of rows is a concern of the concrete list implementation: `select` is called on the `LWList` here, and whether the abstract dragger knows about selection at all would still have to be checked. Keeping the option local keeps the change inside the class that owns the behaviour.

For construction, the existing `LWListDragger(LWList)` becomes a delegating call to a new two-argument constructor with `true`. That constructor does what the old one did, `super(list)` and `_list = list`, and also records the flag. The no-argument constructor still calls `this(null)`. With only one single-argument constructor, that call still resolves unambiguously to the `LWList` overload and ends up with selection on. The field also has an initializer of `true`, so the default holds no matter which path builds the object. A getter and setter pair, `getSelectAddedItems` and `setSelectAddedItems`, lets code that already holds a dragger change the policy without rebuilding it. `setList` is untouched, so switching lists keeps whatever selection setting was chosen.

In `addItems` I separate the two jobs of `select(index++)`. The select happens only when the flag is on, and `index++` always runs afterwards. Positions are therefore computed exactly as before. I read the field once into a local before the loop, so one call to `addItems` behaves the same for every item even if the setting changes partway through. The comment there now describes the conditional selection, and the comment in `reorderItems` notes that moved items are reselected only under the same setting.

Take `items = {"a", "b"}` inserted at index 3. Currently the list gets "a" at 3 and "b" at 4, and `select(3)` then `select(4)` are called. With the flag left on, nothing differs. With the flag off, "a" and "b" still land at 3 and 4, but `select` is never called. Whatever selection the list had stays as the list itself leaves it after insertions, which probably means earlier selected rows shift along with their items. Now a reorder of indices {1, 2} to index 0 in a five-item list. Both items are read and deleted in reverse, giving `items = {item1, item2}`, and they are inserted at 0 and 1. With the default they are selected there. With the flag off they land in the same places unselected, so the original selection of those rows is not restored. That is the documented meaning of turning the option off.

Edge cases: an empty `items` array does nothing either way. A null list still fails in `setList` exactly as before. The ascending-order assumption in `removeItems` and in the first loop of `reorderItems` is unrelated to selection, so I leave it and its comment alone.

A test should pin down that a default dragger still selects inserted rows at the right positions. It should check that a dragger built with `false`, or switched off with the setter, inserts the same strings at the same indices without selecting them. It should also check that a reorder with the flag off leaves the moved items unselected at their new positions.

@@ -10,6 +10,7 @@
  */
 public class LWListDragger extends AbstractDSListDragger {
     private LWList _list;
+    private boolean _selectAddedItems = true;
 
     public LWListDragger() {
         this(null);
@@ -20,8 +21,33 @@
      * Create a LWListDragger for a given LWList.
      */
     public LWListDragger(LWList list) {
+        this(list, true);
+    }
+
+
+    /**
+     * Create a LWListDragger for a given LWList, choosing whether items
+     * dropped into the list are selected once they are inserted.
+     */
+    public LWListDragger(LWList list, boolean selectAddedItems) {
         super(list);
         _list = list;
+        _selectAddedItems = selectAddedItems;
+    }
+
+    /**
+     * Set whether items inserted by a drop, including items moved by a
+     * reorder, are selected after insertion. The default is true.
+     */
+    public void setSelectAddedItems(boolean selectAddedItems) {
+        _selectAddedItems = selectAddedItems;
+    }
+
+    /**
+     * Return whether items inserted by a drop are selected after insertion.
+     */
+    public boolean getSelectAddedItems() {
+        return _selectAddedItems;
     }
 
     // Overrides AbstractDSListDragger.setList.
@@ -36,11 +62,15 @@
     // Implementation of the abstract data addition method.
     protected void addItems(String[] items, int index) {
         LWList list = _list;
+        boolean select = _selectAddedItems;
         for (int i = 0; i < items.length; i++) {
             list.addItem(items[i], index);
-            // Each inserted item is selected. The index advances so the items keep their array
-            // order; for example, {a, b} inserted at 3 lands at 3 and 4.
-            list.select(index++);
+            // Each inserted item is selected unless selection of added items is turned off.
+            // The index advances so the items keep their array order; for example, {a, b}
+            // inserted at 3 lands at 3 and 4.
+            if (select)
+                list.select(index);
+            index++;
         }
     }
 
@@ -67,7 +97,8 @@
             list.delItem(index2);
         }
 
-        // Insert the removed data items at their new location.
+        // Insert the removed data items at their new location. They are selected there only
+        // when selection of added items is turned on.
         addItems(items, index);
     }
 }
